The load-failed and show-failed callbacks in the rewarded listener build their log text with Java-style positional formatting. The wording sits apart from the values it prints, and a reader has to match placeholders to arguments by order. Each callback also spells out the same error code and message twice, once for the log and once for the mediation listener. Make both callbacks read as ordinary Kotlin, so it is obvious which value lands where. The log text, the values handed to the listener and the order of calls must all stay as they are.

Both failure callbacks do two things: they write an error line to IronLog.ADAPTER_CALLBACK, then forward the failure to the wrapped listener. The log line comes from String.format with two %s placeholders, followed by error.errorCode and error.errorMessage as positional arguments. That is a Java idiom carried into a Kotlin class, and it takes seven lines to produce one short sentence. The forwarding call then reads the same two properties from error again.

The weakness is in how the code reads, not in what it does today. With positional formatting, the link between "errorCode =" and the value after it exists only through argument order. If someone swaps the two arguments, or adds a third placeholder without its argument, the compiler is silent: the first mistake gives a misleading log line and the second throws while a failure is being reported. A string template puts each value inside the text at the point where it appears, so neither slip can happen in that form.

I take the code and message into two local values at the top of each callback and use them in both the template and the listener call. I could put error.errorCode and error.errorMessage straight into the template with braces, but the line gets longer and the double read remains. With the locals, the sentence stays short, and it is plain that the pair written to the log is the pair the listener receives. The names errorCode and errorMessage also match the labels already in the text.

The two log sentences differ only in "load" and "show", so a shared helper that takes the verb is tempting. I decide against it. Each sentence becomes a single template line, so a helper saves almost nothing, and it would split the phrase "Failed to show" so that a search for it no longer finds the callback. The two callbacks also forward differently: the load path passes a type from VoodooAdapter.getLoadError ahead of the code and message, while the show path passes only those two. Keeping them separate keeps that difference easy to see.

Take a load failure with code 3 and message "No fill". The present lines log "Failed to load, errorCode = 3, errorMessage = No fill" and call onAdLoadFailed with the mapped type, 3 and "No fill". The new lines produce the same sentence and the same three arguments. For a show failure with code 7 and message "Ad expired", both forms log "Failed to show, errorCode = 7, errorMessage = Ad expired" and pass 7 and "Ad expired" to onAdShowFailed.

The odd inputs hold up as well. A message containing a percent sign, such as "50% loaded", is an argument to String.format today and not part of the pattern, so it prints literally, and a template does the same. If the message were null, %s prints the word null and so does a template. The code is printed through %s, not %d, so no locale-specific digit formatting is involved that a template would drop.

Nothing outside the two method bodies has to move. The signatures keep their parameters, so the rewarded adapter, which constructs VoodooRewardedListener with just a listener, is unaffected. No import is needed, since templates are part of the language. The comments about the mapped error type and about show failures carrying only the code and message remain true, so they stay where they are. Logging still happens before forwarding in both callbacks, and getLoadError still receives the whole error object after the log line is written.

A test should pin what the listener receives. Given an error with a known code and message, onAdLoadFailed should forward the result of getLoadError followed by that code and message, and onAdShowFailed should forward exactly the code and message. If the logger can be captured, it is worth checking both sentences in full, including one message with a percent sign. The log text is the part being rewritten here, and a typo in it would otherwise go unnoticed.

@@ -23,20 +23,14 @@
     }
 
     override fun onAdLoadFailed(error: AdnAdError) {
+        val errorCode = error.errorCode
+        val errorMessage = error.errorMessage
         IronLog.ADAPTER_CALLBACK.error(
-            String.format(
-                "Failed to load, errorCode = %s, errorMessage = %s",
-                error.errorCode,
-                error.errorMessage
-            )
+            "Failed to load, errorCode = $errorCode, errorMessage = $errorMessage"
         )
         // The error type comes from VoodooAdapter.getLoadError, while the ADN code and message are
         // passed through unchanged.
-        listener.onAdLoadFailed(
-            VoodooAdapter.getLoadError(error),
-            error.errorCode,
-            error.errorMessage
-        )
+        listener.onAdLoadFailed(VoodooAdapter.getLoadError(error), errorCode, errorMessage)
     }
 
     /**
@@ -47,15 +41,13 @@
     }
 
     override fun onAdShowFailed(adInfo: AdnAdInfo?, error: AdnAdError) {
+        val errorCode = error.errorCode
+        val errorMessage = error.errorMessage
         IronLog.ADAPTER_CALLBACK.error(
-            String.format(
-                "Failed to show, errorCode = %s, errorMessage = %s",
-                error.errorCode,
-                error.errorMessage
-            )
+            "Failed to show, errorCode = $errorCode, errorMessage = $errorMessage"
         )
         // Show failures carry only the ADN code and message, with no mapped error type.
-        listener.onAdShowFailed(error.errorCode, error.errorMessage)
+        listener.onAdShowFailed(errorCode, errorMessage)
     }
 
     override fun onAdImpression(adInfo: AdnAdInfo?) {
